The like list only fetches the next page when the user taps the footer at the bottom. Reaching the end of the list does nothing on its own. Nothing stops the footer from firing again while a request is still out, so a double tap, or a tap during a slow response, asks for the same page twice and can append duplicate entries.

The list should fetch the next page as soon as the footer scrolls into view. While a request is in flight, the footer should look and behave as busy. It becomes active again once the activity reports the response. Callers should still be able to switch the automatic fetch off and keep tap-only paging.

Today the footer is a passive button. In onBindViewHolder, the FooterHolder branch checks isNoMoreDate(). When it is false, the branch shows the prompt text, enables the container and installs a fresh click listener that calls listener.onLoadMoreClickListener(). When it is true, the branch shows the end image and disables the container. Reaching the footer by scrolling triggers nothing. Tapping it fires the listener every time, with no memory that a request has already gone out.

That lack of memory is the real weakness. The activity requests "the page after the last entry". Until its response arrives and it calls notifyDataSetChanged, the last entry does not change. So two taps before the response arrive as two identical requests, and both results are probably appended to the shared list. The entity is read live, so the duplicates show up as soon as the activity refreshes.

I want two things. The first is an in-flight guard held by the adapter. The second is an automatic request when the footer attaches to the window. The automatic part is what users expect from an endless list. It also makes the guard necessary, because attach events can come in bursts while scrolling up and down near the end.

Where does the guard get released? The class comment already says the activity sets noMoreDate from each response, and the activity does call setNoMoreDate(true) after an empty page and setNoMoreDate(false) otherwise. That makes setNoMoreDate the natural "a response arrived" signal, so it clears the guard. As a second release, I register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged clears the guard too, because a full notifyDataSetChanged from the activity means the list was refreshed, whether by a response, a pull-to-refresh or a reset. This matters for the failure path. If a request fails, the activity probably does not call setNoMoreDate, and without the observer the footer would stay locked. A plain notifyDataSetChanged from its error handler is enough to unlock it. Whether that handler already refreshes still has to be checked in the activity. I also expose isLoadingMore() so the activity can inspect the state.

I considered keeping the click listener inside onBindViewHolder and adding the guard check there. That leaves two entry points, the bind-time listener and the attach callback, each with its own copy of the logic. Instead I move the listener into the FooterHolder constructor, which the holder comment already calls "the footer container, which takes the click". Both entry points then go through one private requestLoadMore(FooterHolder). That method returns early when noMoreDate or loadingMore is set. Otherwise it sets loadingMore, redraws the footer and only then calls listener.onLoadMoreClickListener(). Setting the flag before calling out matters: if the listener somehow re-enters, for example through a synchronous layout, the second call is already blocked.

Redrawing the footer needs care. onViewAttachedToWindow runs while RecyclerView is laying out children. Calling notifyItemChanged there would trip RecyclerView's "cannot call this method while computing a layout" check. So requestLoadMore does not notify. It applies the busy state directly to the holder it was handed, through a bindFooter(FooterHolder) helper. onBindViewHolder uses the same helper, so a bind and a direct update always agree.

bindFooter keeps the existing two looks and adds a third. With noMoreDate set, it shows the image, hides the text and disables the container, as today. Otherwise it shows the load_more_data text. The container is enabled only when no request is out, and its alpha drops to 0.5 while loading. I reuse the existing string rather than inventing a "loading" string, because no such resource is referenced here. A dimmed, non-clickable prompt communicates "busy" without one. Alpha is reset to 1 in the other two states, so a recycled holder never keeps the dimmed look.

Moving the listener to the constructor also fixes a smaller oddity. Today a footer bound once in the load-more state keeps its listener when it is later bound in the end state, and only setEnabled(false) stops the click. Now the single listener lives for the holder's lifetime. It is inert when the container is disabled, and requestLoadMore also checks noMoreDate itself.

The automatic fetch lives in onViewAttachedToWindow. If autoLoadMore is true and the holder is a FooterHolder, it calls requestLoadMore. The footer only exists when the list is non-empty: getItemCount returns size + 1 in that case and 1 for the placeholder, and the NO_DATA branch never creates a FooterHolder. So the placeholder screen never triggers a page request on its own, and the first page remains the activity's job. autoLoadMore defaults to true, with setAutoLoadMore and isAutoLoadMore, so a screen that wants the old tap-only behaviour can switch it off.

Here is one example. The list holds 20 entries, so getItemCount gives 21 and position 20 is the footer. Today, scrolling to position 20 shows "load more" and nothing happens. Two fast taps call onLoadMoreClickListener twice, and the same next page is probably requested twice. With the new behaviour, the footer attaching calls onLoadMoreClickListener once and the footer dims. Taps in the meantime are ignored, because the container is disabled and loadingMore is true. When the response comes back with entries, the activity calls setNoMoreDate(false) and refreshes. The guard clears, the count becomes, say, 41, and the footer is at position 40. It attaches again when the user scrolls there, which starts the next request.

Here is a second example. The list has 3 entries and the next page is empty. Count 4 puts the footer at position 3, which is probably on screen right away, so the automatic request fires after the first page. The activity gets an empty page and calls setNoMoreDate(true), which clears the guard. After its refresh, the footer binds with the end image and is disabled. Any later attach does nothing, because requestLoadMore sees noMoreDate.

One edge case concerns ordering. The activity might call setNoMoreDate before notifyDataSetChanged, or the other way round. Both clear the guard, so the order does not matter. Another edge case: if the activity calls setNoMoreDate without a refresh, the footer keeps its old look until the next bind. That staleness already exists today and is not something this work changes.

Several comments become outdated and need updating. The class comment must mention the automatic request and the in-flight guard. The noMoreDate comment must say it now also ends a pending request. The FooterHolder comment must say it owns the click listener. The old comment in the footer branch, about the bind-time listener being neutralised by disabling, moves in spirit into bindFooter. The comment about the activity's handler requesting the page after the last entry moves with the listener into the holder.

A test should pin several behaviours. A single attach of the footer produces exactly one onLoadMoreClickListener call. A second attach, or a click, before setNoMoreDate or notifyDataSetChanged produces none. After setNoMoreDate(false), a new attach produces another call. After setNoMoreDate(true), neither attach nor click produces a call. With setAutoLoadMore(false), attaches produce no calls but a click still does. isLoadingMore reflects each of these steps.

@@ -4,7 +4,10 @@
  * activity owns. Item count and view types therefore follow each change the activity makes before
  * it calls notifyDataSetChanged. The footer shows either a load-more prompt or an end image,
  * depending on noMoreDate, which the activity sets from each response. Taps on rows, avatars,
- * names and the footer are passed to onNewLikeClickListener.
+ * names and the footer are passed to onNewLikeClickListener. Unless turned off with
+ * setAutoLoadMore, the footer also asks for the next page by itself when it scrolls into view.
+ * Only one such request is out at a time: the footer is dimmed and ignores taps until the
+ * activity reports the response through setNoMoreDate or refreshes the whole list.
  */
 package com.prirolor.greenFinger.message.like;
 
@@ -32,14 +35,33 @@
     private CommonListener.onNewLikeClickListener listener;
     /**
      * When false, the footer acts as a load-more button; the activity sets it true after an empty
-     * page.
+     * page. Setting it in either direction also ends a pending load-more request.
      */
     private boolean noMoreDate = false;
+    /**
+     * True from the moment the footer asks for the next page until the activity reports the
+     * response through setNoMoreDate or calls notifyDataSetChanged; repeated taps and footer
+     * attachments are ignored meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * When true, the footer asks for the next page as soon as it is attached to the window, so
+     * the user does not have to tap it.
+     */
+    private boolean autoLoadMore = true;
 
     public NewLikeRecyclerViewAdapter(Context context, NewLikeResponseEntity responseEntity, CommonListener.onNewLikeClickListener listener) {
         this.context = context;
         this.responseEntity = responseEntity;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh means the activity has dealt with the last request, successful
+                // or not, so the footer may ask again.
+                loadingMore = false;
+            }
+        });
     }
 
     public boolean isNoMoreDate() {
@@ -48,6 +70,27 @@
 
     public void setNoMoreDate(boolean noMoreDate) {
         this.noMoreDate = noMoreDate;
+        // The activity calls this from each response, so the pending request is over.
+        this.loadingMore = false;
+    }
+
+    /**
+     * Whether a load-more request issued by the footer is still waiting for its response.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Turns the automatic request on footer attachment on or off; tapping the footer keeps
+     * working either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
@@ -99,26 +142,8 @@
             noDataView.no_data_message.setText(R.string.no_like);
             noDataView.no_data_image.setImageResource(R.drawable.ic_placeholder_like);
         } else if (holder instanceof FooterHolder) {
-            // With no more data, the footer shows its image and is disabled, so the click listener
-            // bound on an earlier pass does not fire; otherwise text, enabled state and listener
-            // are set again.
-            if (isNoMoreDate()) {
-                ((FooterHolder) holder).footer_text.setVisibility(View.GONE);
-                ((FooterHolder) holder).footer_image.setVisibility(View.VISIBLE);
-                ((FooterHolder) holder).footer.setEnabled(false);
-            } else {
-                ((FooterHolder) holder).footer_text.setVisibility(View.VISIBLE);
-                ((FooterHolder) holder).footer_image.setVisibility(View.GONE);
-                ((FooterHolder) holder).footer.setEnabled(true);
-                ((FooterHolder) holder).footer_text.setText(R.string.load_more_data);
-                ((FooterHolder) holder).footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity's handler requests the page after the last entry.
-                        listener.onLoadMoreClickListener();
-                    }
-                });
-            }
+            // The click listener is installed once by the holder; binding only sets the look.
+            bindFooter((FooterHolder) holder);
         } else if (holder instanceof LikeView) {
             //项目
             final NewLikeResponseEntity.ListBean listBean = responseEntity.getList().get(position);
@@ -164,6 +189,50 @@
     }
 
     /**
+     * Applies one of three looks to the footer: the end image when there is no more data, a
+     * dimmed and disabled prompt while a request is out, or the enabled load-more prompt.
+     */
+    private void bindFooter(FooterHolder holder) {
+        if (isNoMoreDate()) {
+            // Disabled, so the holder's click listener does not fire.
+            holder.footer_text.setVisibility(View.GONE);
+            holder.footer_image.setVisibility(View.VISIBLE);
+            holder.footer.setEnabled(false);
+            holder.footer.setAlpha(1f);
+        } else {
+            holder.footer_text.setVisibility(View.VISIBLE);
+            holder.footer_image.setVisibility(View.GONE);
+            holder.footer_text.setText(R.string.load_more_data);
+            holder.footer.setEnabled(!loadingMore);
+            holder.footer.setAlpha(loadingMore ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Single entry point for both the footer tap and the automatic request. Does nothing when
+     * there is no more data or a request is already out. The footer is updated directly instead
+     * of through notifyItemChanged, because this may run while RecyclerView is laying out.
+     */
+    private void requestLoadMore(FooterHolder holder) {
+        if (noMoreDate || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        bindFooter(holder);
+        listener.onLoadMoreClickListener();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The footer only exists behind a non-empty list, so its attachment means the user has
+        // scrolled past every loaded entry; the placeholder never triggers a request.
+        if (autoLoadMore && holder instanceof FooterHolder) {
+            requestLoadMore((FooterHolder) holder);
+        }
+    }
+
+    /**
      * Adds one slot for the footer, or returns a single slot for the placeholder: 0 entries give
      * 1, 20 entries give 21.
      */
@@ -202,7 +271,8 @@
 
     /**
      * Holds the footer container, which takes the click and is enabled or disabled, plus its
-     * prompt text and its end image.
+     * prompt text and its end image. The click listener is installed once here and goes through
+     * requestLoadMore, so taps while a request is out are ignored.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         private RelativeLayout footer;
@@ -214,6 +284,13 @@
             footer = (RelativeLayout) view.findViewById(R.id.footer);
             footer_text = (TextView) view.findViewById(R.id.footer_text);
             footer_image = (ImageView) view.findViewById(R.id.footer_image);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity's handler requests the page after the last entry.
+                    requestLoadMore(FooterHolder.this);
+                }
+            });
         }
     }
 
